The remaining-time template in anti-addiction dialogs cannot show two-digit minutes or seconds, so a countdown reads "2:5" instead of "02:05". Templates should be able to ask for zero-padded hours, minutes and seconds. Existing templates must render exactly as they do today.

formatRemainTime splits the seconds into day, hour within the day, minute within the hour and second within the minute. It then substitutes %day%, %hour%, %min% and %sec% with plain decimal numbers. For 125 seconds and "%min%:%sec%" that gives "2:5", and this text is redrawn every tick while the countdown runs. A clock-like "02:05" cannot be produced. A template that uses padded tokens gets them back untouched: "%min%:%0sec%" renders as "2:%0sec%", and "%0min%:%0sec%" contains none of the known tokens and yields "", so the title placeholder is blanked.

I could pad the existing tokens, but that would change how every template already in use renders. Templates come from the action or notice, so the server probably relies on the current unpadded output. Padded variants are the safer choice, and I plan %0hour%, %0min% and %0sec% as opt-in tokens next to the plain ones. None of the plain tokens occurs inside a padded one: "%min%" is not a substring of "%0min%", because a "0" sits between the "%" and the "m". So the existing contains/replace steps leave padded tokens alone, and the padded pass runs after them. Day gets no padded form because it has no natural width.

The padded pass follows the method's own convention. If nothing has been substituted yet, it starts from format. Otherwise it continues from result, so mixed templates end up in one string. A small helper turns a value under 10 into "0" plus the digit. Hours within a day stay below 24 and minutes and seconds stay below 60, so two digits always suffice. A format with no token of either kind still yields "", and a null or empty format still returns "" before any of this runs. I also need to update the method's doc comment to describe the new tokens.

With the change, 125 seconds and "%0min%:%0sec%" give "02:05", and "%min%:%0sec%" gives "2:05". 90061 seconds with "%day% %0hour%:%0min%:%0sec%" gives "1 01:01:01". "%min%:%sec%" still gives "2:5". A test should cover these outputs, plus a format holding only padded tokens, plus 0 seconds giving "00:00".

@@ -131,8 +131,9 @@
     /**
      * Splits seconds into whole days, hours within the day, minutes within the hour and seconds
      * within the minute. Example: 90061 s gives 1, 1, 1, 1, so "%hour%:%min%" becomes "1:1". Days
-     * are dropped when the format has no %day%. A null or empty format, or one with none of the
-     * tokens, yields "".
+     * are dropped when the format has no %day%. %0hour%, %0min% and %0sec% give the same values
+     * padded to two digits, so "%0min%:%0sec%" for 125 s becomes "02:05". A null or empty format,
+     * or one with none of the tokens, yields "".
      */
     private String formatRemainTime(long seconds, String format) {
         long day = seconds / (60 * 60 * 24);
@@ -169,7 +170,23 @@
                 result = result.replace("%sec%", second + "");
             }
         }
+        // Padded tokens never contain the plain ones, so they survive the steps above untouched.
+        if (format.contains("%0hour%") || format.contains("%0min%") || format.contains("%0sec%")) {
+            if (result.isEmpty()) {
+                result = format;
+            }
+            result = result.replace("%0hour%", twoDigits(hour))
+                    .replace("%0min%", twoDigits(minute))
+                    .replace("%0sec%", twoDigits(second));
+        }
         return result;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    private String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
